The bind-account screen only submits when the login button is tapped. Someone filling in the username and password with the on-screen keyboard gets no useful action key: nothing moves them from the username to the password, and the action key on the password field does not send the form. A hardware Enter key does neither. Wanted: a "next" action on the username field that moves to the password, and a "done" action on the password field that submits exactly as a tap would. It must follow the same rules as the button, including when the form is incomplete or a request is running.

Today the form can only be sent through onClick, whose btn_login case calls attemptBind. initListener wires two kinds of listener to each EditText. Focus listeners recolour the dividers, and text watchers call updateLoginButton after every edit. Neither field has an editor-action listener and neither sets IME options. Whatever the keyboard shows on its action key is left to the layout and the system, and pressing it never reaches attemptBind. On a login-style form this is a gap. The user has to close the keyboard or reach for the button to finish.

The gating logic already exists, and I want to reuse it rather than write a second copy. updateLoginButton enables btn_login only when both fields are non-empty in their raw text. setFormEnabled(false), called at the start of bindWithNewAccount and again in bindExistingAccount, disables btn_login for as long as a request runs. btn_login.isEnabled() therefore answers both questions I care about: is the form filled in, and is the screen idle. A keyboard submit that checks that flag behaves exactly like a tap, and a tap is impossible on a disabled button. I put this in a small private method, submitFromKeyboard. It returns false when the button is disabled, so the system's default handling of the action takes over. It returns true after calling attemptBind otherwise.

I considered calling attemptBind directly from the password listener and relying on its own trimmed checks. That would skip the in-flight guard. While a request runs the fields are disabled, so typing is blocked, but an editor action could still arrive from a focused field. Without the button check it could start a second bindPlatformAccount call on top of the first. It would also show the "用户名不能为空！" toast for an empty field, which the button path never does, because an empty field keeps the button disabled. Going through isEnabled keeps the two paths identical.

For the username field the action just moves focus to edit_password. I set EditorInfo.IME_ACTION_NEXT on the username and EditorInfo.IME_ACTION_DONE on the password in code, next to the existing listener wiring. That way the keys show the right labels whatever the layout declares. I deliberately avoid setSingleLine or any inputType change. Changing those on a password field can reset its transformation and unmask the text, and the layout presumably configures it already.

Hardware keyboards send Enter as IME_NULL with a KeyEvent rather than as the declared action id. A shared helper, isEditorAction, accepts either the expected action id or an Enter key event. It counts only KeyEvent.ACTION_DOWN, so one physical press triggers one submit and not two. The event can be null for soft-keyboard actions, so the helper checks for that before reading the key code. It is static because it touches no activity state.

Two examples. With username "alice" and password "secret", pressing done on the password keyboard today does not submit; the form only goes out after a tap on btn_login. With the new listener, isEditorAction matches IME_ACTION_DONE, btn_login.isEnabled() is true because both fields are non-empty, and attemptBind runs. It trims both values and calls bindWithNewAccount with loginType, openId, unionId, nickname, "alice" and "secret", the same as a tap. With username "alice" and an empty password, updateLoginButton has left the button disabled. submitFromKeyboard returns false, nothing is sent, no toast shows, and the keyboard behaves as it does today.

Some edge cases keep the same behaviour as the button. A username of three spaces enables the button, so a keyboard submit reaches attemptBind, which trims it to empty and shows the username toast, as a tap would. After a failed or non-zero first request, the onAfter in bindWithNewAccount calls setFormEnabled(true), so the keyboard action works again along with the button. While the second request from bindExistingAccount runs, the button stays disabled until its own onAfter, and keyboard submits are refused for that whole time.

Nothing else needs new behaviour. onClick still serves the button, the forgot link and the finish button, and attemptBind, bindWithNewAccount and bindExistingAccount keep their signatures, so the activity's other entry points are unaffected. Another activity starts this one with an Intent, and that path does not change. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_forget, and its OnEditorActionListener is the interface I use. The class header comment says "The login button runs attemptBind"; that becomes incomplete, so I extend it to mention the keyboard's done action.

A test should pin down four things. A done action on the password field with both fields filled invokes attemptBind, and it does nothing when either field is empty. It is refused while setFormEnabled(false) is in effect. A next action on the username moves focus to the password field. A hardware Enter key-down counts as the action, and the matching key-up does not trigger a second submit.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party sign-in identity to a username and password, then logs in with that
  * identity. init binds views and, if needed, waits for base settings before initContent reads the
- * identity from the intent and hooks up listeners. The login button runs attemptBind, which
+ * identity from the intent and hooks up listeners. The login button, or the keyboard's done action
+ * on the password field when the button is enabled, runs attemptBind, which
  * validates the form and calls bindWithNewAccount. A ret of 0 there chains into
  * bindExistingAccount, which performs the third-party login, logs out any current user, stores the
  * new session and closes the screen. Both requests share the progress dialog, the form-enabled
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,6 +183,20 @@
         // Called once here so the button starts disabled on an empty form. The two text watchers
         // below repeat the call after every edit.
         updateLoginButton();
+        // The keyboard offers next on the username and done on the password, so the form can be
+        // filled in and sent without reaching for the login button.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                edit_password.requestFocus();
+                return true;
+            }
+        });
         edit_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -215,6 +232,15 @@
                 } else {
                     v_edit_password.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
                 }
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                return submitFromKeyboard();
             }
         });
         edit_password.addTextChangedListener(new TextWatcher() {
@@ -246,6 +272,31 @@
             btn_login.setEnabled(false);
             btn_login.setClickable(false);
         }
+    }
+
+    /**
+     * Treats the given IME action, or a hardware Enter key press, as the editor action. Only the
+     * key-down half of Enter counts, so one press triggers once.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs attemptBind from the keyboard under the same gate as a tap. The login button is disabled
+     * while either field is empty and while a request runs, and then the action is left to the
+     * system.
+     */
+    private boolean submitFromKeyboard() {
+        if (!btn_login.isEnabled()) {
+            return false;
+        }
+        attemptBind();
+        return true;
     }
 
     @Override
